Every time the login screen opens, it starts in username-and-password mode with empty fields. People who log in with their phone number and a verification code must switch tabs and retype the number each time. People who use a password must retype their username. The screen should remember how the last successful login was made and with which account. On the next visit it should open in that same mode with the account already filled in. It must never remember a password or a verification code.

Right now the activity always builds the same starting state. At the end of loadAndFindView the code-login groups are hidden, loginOne is visible and loginTwo is invisible. At the end of setListener, registerLogin.setSelected(true) marks the password tab. The phone field starts blank and so does the password-mode loginName field. Apart from what UtilSharePreference.setSPConfigLogin() persists, nothing from an earlier successful login is kept locally. On success bindData2View sets MyApp.ISLOGIN, calls UtilSharePreference.setSPConfigLogin(), shows a toast, may open PersonCenterActivity and finishes the activities. So a returning user who used code login always has to tap registerPhone and type the number again.

At the moment of success the information to keep is already in hand. The phone field holds "0" or "1" for the mode. MyApp.LOGINUSERNAME holds the trimmed account that login() or loginPhone() sent, which is the username in one mode and the phone number in the other. I will write those two values into a small private SharedPreferences file. I will only do this inside the status "1" branch of bindData2View, so a wrong password or an unknown account never overwrites a good entry. Passwords and codes live only in local variables of login() and loginPhone() and are never stored.

I could add a method to UtilSharePreference, since it already persists login state. But I do not want to touch a shared helper for something that only this screen uses. I also do not want to risk changing whatever format setSPConfigLogin relies on. Activity.getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name keeps the new data separate from everything else. It also needs nothing beyond two Android imports, Context and SharedPreferences. The file name and both keys become private constants next to the phone field.

Restoring happens in two steps. At the end of loadAndFindView I read the saved mode into a new lastMode field, defaulting to "0", and read the saved account. When an account exists, it goes into loginPhone for mode "1" and into loginName otherwise. I check for a null account instead of comparing against an empty default. At the end of setListener, the password tab is still selected first, as it is today. Then, if lastMode is "1", I call registerPhone.performClick(). That runs the existing tab listener, so every visibility change and both setSelected calls stay in one place instead of being duplicated. The listener assigns the literal "1" to phone, so the identity comparison phone == "1" in the loginLogin listener keeps working. This relies on BaseAppActivity calling loadAndFindView before setListener, which is probably the case because setListener already uses views found in loadAndFindView. If the order were reversed, setListener would already fail on the views it uses before lastMode is ever read.

Here are two examples. A user signs in by code with 13800000000. Today the next visit shows the password tab with both username and password empty. Afterwards it shows the code tab selected, the phone row and code row visible, loginOne invisible, and 13800000000 in the phone field, with the code field empty. A user who signs in with the password and the username "alice" finds "alice" in loginName on the next visit, with the password field empty and the password tab selected, which is the same tab as today.

Some edge cases. A first install has no saved data, so the screen looks exactly as it does now. A login that fails, or one that throws so that mHandler gets message 2, saves nothing. The mode is read from phone when bindData2View runs rather than when the request was sent. The progress dialog is shown during the request and probably blocks tab taps, so the two should match. The type extra, the PersonCenterActivity jump and the loop that finishes MyApp.activities are untouched. The callers that start this activity with a plain Intent keep getting the same screen, now prefilled.

The comment above registerLogin.setSelected(true) says that password mode starts selected to match the initial visibility. That is no longer the whole story, so I will reword it to mention the switch to the code tab. The comment in loadAndFindView about the starting password mode still describes the state before restoration, so it stays.

A test should do three things. First, log in successfully in code mode, recreate the activity, and assert that registerPhone is selected, phoneLogin is visible and loginPhone holds the number. Second, check that a status "3" response leaves the stored values unchanged. Third, check that the stored file never contains the password or the verification code.

@@ -9,7 +9,9 @@
  */
 package com.raltaro.cplatform.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -53,6 +55,17 @@
 	 * Login mode: "0" is password and "1" is verification code, set by the two tab listeners.
 	 */
 	private String phone = "0";
+	/**
+	 * Private preferences remembering the mode and account of the last successful login; the
+	 * password and the verification code are never stored.
+	 */
+	private static final String PREFS_LAST_LOGIN = "new_login_last";
+	private static final String KEY_LAST_MODE = "mode";
+	private static final String KEY_LAST_ACCOUNT = "account";
+	/**
+	 * Mode of the last successful login, read in loadAndFindView and applied in setListener.
+	 */
+	private String lastMode = "0";
 	private TextView loginWX, loginQQ, loginXl;
 
 	@Override
@@ -98,6 +111,19 @@
 		loginTwo.setVisibility(View.GONE);
 		loginOne.setVisibility(View.VISIBLE);
 		loginTwo.setVisibility(View.INVISIBLE);
+
+		// Prefills the account of the last successful login into the field of its mode.
+		SharedPreferences lastLogin = getSharedPreferences(PREFS_LAST_LOGIN,
+				Context.MODE_PRIVATE);
+		lastMode = lastLogin.getString(KEY_LAST_MODE, "0");
+		String lastAccount = lastLogin.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount != null) {
+			if ("1".equals(lastMode)) {
+				loginPhone.setText(lastAccount);
+			} else {
+				loginName.setText(lastAccount);
+			}
+		}
 	}
 
 	@Override
@@ -263,8 +289,12 @@
 				UtilToast.showCustom(getApplicationContext(), "微博登录");
 			}
 		});
-		// Password mode starts selected to match the initial visibility set in loadAndFindView.
+		// Password mode starts selected to match the initial visibility set in loadAndFindView;
+		// if the last successful login used a verification code, the code tab is opened instead.
 		registerLogin.setSelected(true);
+		if ("1".equals(lastMode)) {
+			registerPhone.performClick();
+		}
 	}
 
 	boolean iscode = false;
@@ -343,6 +373,10 @@
 			// Persists the logged-in state in shared preferences alongside the in-memory
 			// MyApp.ISLOGIN flag.
 			UtilSharePreference.setSPConfigLogin();
+			// Remembers the mode and account so the next visit opens ready for the same login.
+			getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_MODE, phone)
+					.putString(KEY_LAST_ACCOUNT, MyApp.LOGINUSERNAME).commit();
 			UtilToast.showCustom(getApplicationContext(), "登录成功");
 			if (type.equals("1")) {
 				intent = new Intent(NewLoginActivity.this,
